During the exercise countdown the remaining time is only shown, as a number and a bar. Someone in the middle of a repetition is often not looking at the phone, so the end of the set arrives without warning. When voice cues are on, the last three displayed seconds should be spoken, each once, including after a pause and resume. With voice off, nothing changes.

Each running tick writes millisUntilFinished / 1000 to the text view, moves the progress bar and stores timeRemaining. All of that is visual, so a person who is lifting and facing away gets no hint from the tick that the set is about to end. The same tick body exists twice, once in the timer built on resuming and once in the initial one, so whatever I add has to be reached from both. Otherwise the cue would vanish as soon as somebody pauses and continues.

I want the spoken number to agree with the one on screen, so I derive it with the same integer division by 1000. The difficulty is that ticks come about every 100 ms, so a plain check for "three or less" would send the same word to the speech engine roughly ten times per second. I therefore remember the last second handled and act only when it differs. I prefer that to testing for an exact millisecond value, because ticks do not land on round numbers. The logic goes into one small method called from both ticks, which avoids duplicating the condition. Folding the two timers into one would also work, but that is a larger rearrangement than this feature needs.

Take a tick at 3950 ms. Today it shows 3 and says nothing; with the change it shows 3 and speaks "3". The next tick, near 3850 ms, again gives 3, matches the remembered second and stays silent. A tick at 4100 ms gives 4, above the limit, so nothing is spoken. At 900 ms the display reads 0, which I deliberately leave unspoken: zero is not a useful count, and the quiet last second leaves room before whatever announcement onCountdownFinish probably makes.

Pausing needs some thought. The call sits in the branch that requires both isPaused and isCanceled to be false, so a paused or abandoned screen does not count aloud. If the user pauses at 3400 ms after hearing "3" and then resumes, the remembered second is still 3, so the count carries on with "2" and not with a repeat. If the pause falls just above 4000 ms, "3" may follow closely on any spoken resume cue; whether initQueue interrupts or appends there still has to be checked, but either outcome is tolerable. The voice setting is read through the "voz" preference with its default of true, so no new setting is needed, and the digits go to the engine as plain text without a new string resource.

A test should feed the tick a falling series such as 4100, 3950, 3850, 2900, 1900 and 900 and expect exactly "3", "2", "1" in that order. It should repeat the series with a pause and resume in the middle, expecting no duplicates, and once more with "voz" false, expecting no speech while the text and progress still update.

@@ -252,6 +252,7 @@
                             // Only running ticks store the remaining time, so after a pause it
                             // holds the value from before the pause.
                             timeRemaining = millisUntilFinished;
+                            speakFinalSecond(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -378,6 +379,7 @@
                     final int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -501,6 +503,33 @@
     }
 
     /**
+     * How many of the last displayed seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSecond; it survives a pause, so resuming does not repeat a
+     * number. Starts at 0, which is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called on every running tick of both timers. Speaks the displayed second once when it is
+     * among the last ones and "voz" is on.
+     */
+    private void speakFinalSecond(final long millisUntilFinished) {
+        // Same division as the text view, so the voice matches the number on screen.
+        final long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them gets past the check above.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Called from both timers' onFinish, whether the initial countdown ended or a resumed one did.
      */
     private void onCountdownFinish() {
